Settings rows built from the toggle row lose what the user set when the screen is recreated, for example on rotation. Every row puts its inner switch under the same child id, so any state the switches save under that id collides: the rows come back showing the wrong state, or just the state from their attributes. Each row should keep its own on/off state across recreation, even when a screen shows several rows. Restoring must not trigger the row's check listener, since the user made no new choice.

Today the row keeps its on/off state only inside the inner `SwitchButton`. `isChecked()` reads it back from `switchButton`. The `checked` field only carries the starting value from attribute index 8, which `onFinishInflate` pushes into the switch. After that the field is never touched again. Nothing in the row takes part in the framework's instance-state saving.

The result is that the state the user sees does not survive the activity being recreated. The framework walks the view tree and stores each view's saved state in a sparse array keyed by view id. The inner switch is found with `findViewById(R.id.switch_btn)`, so every row on a screen has a child with that same id. If `SwitchButton` saves its own checked state, which it probably does if it is built like the usual compound buttons, the entries for all rows land on one key and the last one written wins. On restore every row then gets that one value. If it does not save state, each row just falls back to its attribute default, or to whatever the screen sets from preferences. Several screens put more than one of these rows side by side, such as the cookie and cache rows for clearing data on exit and the home module boxes, so this is a real case and not a corner one.

The fix that suits a compound view like this one is to make the row own its state. It saves its own checked value under its own id and keeps the framework from walking into its children. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Those are the standard hooks for this, and they assume `KWidget` is a `ViewGroup`. That is almost certainly true, since the row inflates its layout and finds children in it, but it still has to be checked. Then `onSaveInstanceState` wraps the super state in a small `SavedState` that extends `BaseSavedState` and writes one int for the checked flag. `onRestoreInstanceState` unwraps it, hands the super state back to `KWidget`, and applies the flag.

I thought about giving each inner switch a unique id at inflate time with a generated id instead. That would let the switch's own saving work. But it depends on the switch actually saving state, which I cannot rely on. It also scatters generated ids through the tree and still needs the row to be inflated the same way on both sides. Keeping the state on the row also matches how the row already works: the row, not the switch, is the thing callers talk to. The listener is told the row changed, and the click handler is on the whole row.

On restore I set the switch with `switchButton.setChecked` directly and do not go through `onCheckChanged`. The listener reports user choices. When the user tapped before the rotation, the listener already fired then. Firing it again on restore would make screens write preferences or start work a second time. This matches the note on `setChecked`, which also sets the switch without calling the listener.

I also store the restored value in the `checked` field. That way, if a restore ever arrives before the switch is looked up, `onFinishInflate` would still push the right value. The comment in `isChecked()` says the field only holds the starting value from the attributes. That stops being true, so I reword it to say it holds the starting or restored value. On save I read from `switchButton` when it exists and fall back to `checked` otherwise. The tests build a row by hand and call `onFinishInflate` themselves, so a row can exist before its switch is found.

In `onRestoreInstanceState`, a state that is not a `SavedState` goes straight to super unchanged. That covers a parcel saved before this feature existed, or any odd state handed in. Such a row keeps the value it already has, which is today's behaviour.

Freezing only this row's own state also stops the summary `TextView` and any other child from saving under shared ids. A plain `TextView` does not save its text by default, and callers set the summary in code anyway, so nothing visible is lost. A row with no id of its own is simply skipped by the framework. It behaves exactly as now, starting from attributes or from what the screen sets. The settings screens keep these rows in fields found by id, so they will probably have ids.

One interaction to think through is screens that set the row from preferences when they are built, as the home module and do-not-track screens do with `setChecked`. Restore runs after the screen is built, so it overrides that value with what the switch showed when the screen was saved. Normally the two agree, because the listener persisted the user's tap. Where a screen only commits later, restore now keeps the on-screen choice instead of silently undoing it, which is the point.

Take an example with two rows: "cookies" checked and "cache" unchecked, both declared unchecked in attributes. Under the present lines, after rotation either both show whatever the last-saved switch under `switch_btn` held, so both unchecked, or both go back to their attribute value, false. Under the new lines, "cookies" is restored as true and "cache" as false, each from its own entry, and neither row's listener is called. A second case: a single row with no saved bundle, starting from attribute true. `isChecked()` returns true as before, since neither save nor restore runs.

A test should pin this down in the same package as the existing widget tests. Build a row with attribute checked false, call `onFinishInflate`, then `setChecked(true)` and take `onSaveInstanceState()`. Build a fresh row the same way, call `onRestoreInstanceState` with that state, and assert `isChecked()` is true. Register a listener on the second row and assert it was never called. A second case should save two rows with opposite values into one `SparseArray` through `saveHierarchyState`, restore both through `restoreHierarchyState`, and check that each keeps its own value. Everything the current callers use keeps its signature and behaviour: `setChecked`, `isChecked`, `setOnCheckListener`, `setSummary` and `setIsSummaryVisible`.

@@ -3,13 +3,18 @@
  * flips the switch and reports the new state. onClick toggles the switch and calls onCheckChanged.
  * That method forwards to the registered KSwitchButton.OnKCheckBoxOnCheckListener, passing the row
  * itself as the view rather than the inner switch. The starting state comes from the attributes
- * and is pushed to the switch in onFinishInflate.
+ * and is pushed to the switch in onFinishInflate. The row saves its own checked state across
+ * recreation and keeps its children out of state saving, since every row's switch shares one id;
+ * restoring the state does not call the listener.
  */
 package com.drarivik.browser.view.impl;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +50,7 @@
 
     public boolean isChecked() {
         // The state is read back from the switch. The checked field only holds the starting value
-        // from the attributes.
+        // from the attributes or the value restored from saved state.
         return switchButton.isChecked();
     }
 
@@ -75,11 +80,45 @@
         setOnClickListener(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = null != switchButton ? switchButton.isChecked() : checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checked = savedState.checked;
+        // Restoring is not a user choice, so the switch is set without calling the listener.
+        if (null != switchButton) {
+            switchButton.setChecked(savedState.checked);
+        }
+    }
+
     /**
      * Sets the switch directly without calling the listener, unlike a tap through onClick.
      */
     public void setChecked(boolean isChecked) {
         switchButton.setChecked(isChecked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row's switch uses the same id, so only the row's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setIsSummaryVisible(boolean isSummaryVisible) {
@@ -98,4 +137,36 @@
     public void setSummary(String summary) {
         summaryView.setText(summary);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
